The shopping presenter accepts quantities and review page numbers only as text. A screen that holds a quantity or a page index as an integer must convert it before it can ask for a price, change the cart or wish list, or load reviews. That repeats the same conversion in every screen and leaves the format of the digits to each of them. Let screens pass whole-number quantities to calculatePrice, addToCartList and addToWishList, and whole-number page and limit values to getReviews. Existing text calls and the presenter implementation must keep working unchanged. COD orders are out of scope.

The contract treats countable values as text. calculatePrice takes qty as a String, and getReviews takes both page and limit as Strings. The comment above getReviews even points out that this differs from the Int paging of SelectAnimalPresenter and SemenListPresenter. The cart and wish list additions take their quantity as a String too, next to a position that is already an Int. A screen that counts items or pages therefore has to turn its own number into text first.

The need comes from the parameter types, not from any wrong result. If a screen holds the quantity 3 and writes calculatePrice("250", 3, "17", ""), the call does not compile today, and the screen has to write 3.toString() itself. A screen that reaches for locale-aware formatting instead may produce non-ASCII digits in some locales, which a parser further down may not accept. One conversion in the contract avoids that variation, because Int.toString() always gives plain ASCII decimal digits.

I add an Int form beside each of the four String methods and give it a body that delegates to the String form. With the new lines, calculatePrice("250", 3, "17", "") arrives as calculatePrice("250", "3", "17", ""). In the same way, getReviews with page 2 and limit 10 arrives as the String call with "2" and "10", and showProgress is passed on as given. The two additions convert only qty and pass every other argument through, so model, position and interfaceClicked reach the existing method as the same objects and value.

The bodies have to sit in the interface. ShoppingScreenPresenterImp overrides the String forms, and four new abstract methods would stop it from compiling until it implemented them as well. A body in the interface means that the class inherits the Int forms, and that each of them ends in the override it already has. Changing the existing parameters to Int would be shorter, but it would break both that class and the screens that pass text today, for example ShoppingScreen when it calls addToWishList.

Extension functions would also leave the implementation alone, but each screen would then need an import to find them, and they would sit apart from the methods they serve. Overloads suit this contract better, since a caller finds them under the name it already uses. Resolution stays unambiguous: String and Int are unrelated types, none of these parameters is nullable, and a call that passes Strings can only match the String form. The one construct that could become ambiguous is a method reference, bound or unbound, without an expected type. I do not expect one for a presenter call, but a full build will confirm it.

I do not add range checks. A quantity of 0 becomes "0" and a page of -1 becomes "-1", which is exactly what a caller gets today by converting the number by hand. Rejecting such values only in the Int form would make the two forms disagree, and whether 0 is a meaningful quantity or a first page is probably for the implementation or the server to decide. For the same reason price and pack_price stay Strings: they may carry decimals, and choosing a numeric type for them would raise formatting questions that whole numbers do not have.

The existing comments remain correct, because each describes the String method directly below it. The note about Strings above getReviews still applies to that form, and the new comment after it says what the Int form does. The COD request also stays as it is, since it gathers order details in one call and is a separate matter from counting items or pages on a screen.

A test can use a small fake presenter that records its String calls. It should pin down that each Int form makes exactly one String call with "3", or with "2" and "10", and that all other arguments arrive unchanged, including the same callback instance. One more case with 0 and a negative number would fix the pass-through behaviour. Compiling the existing screens and ShoppingScreenPresenterImp without touching them covers compatibility.

@@ -60,6 +60,13 @@
     fun calculatePrice(price: String, qty: String, product_id: String, temp: String)
 
     /**
+     * Takes qty as a whole number and passes it on as plain decimal digits.
+     */
+    fun calculatePrice(price: String, qty: Int, product_id: String, temp: String) {
+        calculatePrice(price, qty.toString(), product_id, temp)
+    }
+
+    /**
      * Takes no premium_bull_type, unlike the getActivationCode in the upgrade and yield checker
      * contracts.
      */
@@ -107,6 +114,23 @@
     )
 
     /**
+     * Takes qty as a whole number; every other argument is passed on as it is.
+     */
+    fun addToCartList(
+        product_id: String,
+        user_id: String,
+        type: String,
+        pack_id: String,
+        pack_price: String,
+        qty: Int,
+        model: ShoppingCartModel,
+        position: Int,
+        interfaceClicked: CommonInterface.AddLikeCart
+    ) {
+        addToCartList(product_id, user_id, type, pack_id, pack_price, qty.toString(), model, position, interfaceClicked)
+    }
+
+    /**
      * Takes the model but no position or callback, unlike addToCartList.
      */
     fun removeCartList(user_type: String, users_id: String, product_id: String, model: ShoppingCartModel)
@@ -127,6 +151,23 @@
         interfaceClicked: CommonInterface.AddLikeCart
     )
 
+    /**
+     * Takes qty as a whole number, like the matching addToCartList.
+     */
+    fun addToWishList(
+        product_id: String,
+        user_id: String,
+        type: String,
+        pack_id: String,
+        pack_price: String,
+        qty: Int,
+        model: ShoppingCartModel,
+        position: Int,
+        interfaceClicked: CommonInterface.AddLikeCart
+    ) {
+        addToWishList(product_id, user_id, type, pack_id, pack_price, qty.toString(), model, position, interfaceClicked)
+    }
+
     fun showedInterest(product_id: String, user_id: String, type: String)
     fun getMyOrders(users_id: String)
     /**
@@ -134,6 +175,13 @@
      * SemenListPresenter.
      */
     fun getReviews(users_id: String, product_id: String, page: String, limit: String, showProgress: Boolean)
+
+    /**
+     * Takes page and limit as whole numbers and passes them on unchecked as decimal digits.
+     */
+    fun getReviews(users_id: String, product_id: String, page: Int, limit: Int, showProgress: Boolean) {
+        getReviews(users_id, product_id, page.toString(), limit.toString(), showProgress)
+    }
     fun sendReviews(users_id: String, product_id: String, rating: String, description: String, showProgress: Boolean)
     /**
      * Free-text search scoped by section and category.
